The supply list query can be replaced as a whole or have a single filter changed on its own. Today the same filter fields, such as the inventory place and the quality type, are written separately for each of those two paths. A later change to how one filter is stored could therefore be made in one path and missed in the other. We want each filter that can be changed on its own to have one place where it is written, and the full replacement to be easier to read by topic. Existing callers must see the same methods and the same resulting values.

The method `set` takes fourteen values and writes fourteen fields in one flat run, from `Longitude` down to `PageSize`. The fields come from `SupplyRequest`, and calling `set` again replaces the whole query on the same object. That reuse matters: the activity that owns the query calls `set` on it, and it also calls the single setters when the user changes the city or the screen filters.

The trouble is that these two routes do not share any code. `set` contains `InventoryPlaceId = inventoryPlaceId`, and so does `setInventoryPlaceId`. `set` contains `QualityType = qualityType`, and so does `setQualityType`. The setters for price type, low price, high price and bill type probably have the same one-assignment form, which makes six fields written in two places each. Nothing is wrong with the values today. The weakness is that a rule added to one copy, say for how a quality type is stored, would apply when the user picks a filter and not when the whole query is replaced, or the other way round.

The cure is to let the setters own those writes and have `set` go through them. The opposite direction, where a setter calls `set` with thirteen current values and one new one, would be far clumsier and would force every field to be read back just to change one. The setters are already the smallest unit, so they are the natural owner.

I could simply swap six assignments in `set` for six setter calls and leave the other eight as they are. That would remove the duplication, but the body would then alternate between two styles with no visible reason. So I group the work into four private steps: `assignSearch` for location, list type, sort and keyword, `assignPlaces` for the two places, `assignFilters` for price, bill and quality, and `assignPage` for the page. `set` then reads as four lines, and the direct field writes sit only where this class has no setter of its own.

The page step needs a word. The activity calls `setPageIndex` on this object, but that setter probably comes from `SupplyRequest`, and I do not want `set` to start depending on what an inherited setter does. `assignPage` therefore assigns `PageIndex` and `PageSize` directly, exactly as `set` does now. `ProductPlaceId` is treated the same way inside `assignPlaces`, next to the call to `setInventoryPlaceId`.

As an example, take `set` with longitude 121.5, latitude 31.2, supply type 1, inventory place 12, sort type 2, price type 1, prices 100.0 and 250.0, bill type 2, quality type 3, product place 7, keyword "steel", page 1 and size 20. Under the present lines `InventoryPlaceId` becomes 12, `QualityType` 3 and `ProductPlaceId` 7 by direct assignment. Under the new lines 12 travels through `assignPlaces` into `setInventoryPlaceId`, 3 travels through `assignFilters` into `setQualityType`, and 7 is assigned in `assignPlaces`. The fields end up with the same numbers.

If `setQualityType(5)` follows, both versions write 5 to `QualityType` and touch nothing else. If `set` is then called again with quality type 0, both overwrite the 5 with 0, because no step skips a value for being zero. The same goes for a null keyword: `assignSearch` stores it as it is, just as the plain assignment does now. I add no checks, since that would change what callers get.

The order of the writes does shift. Sort type and keyword now come before the inventory place, where today the inventory place precedes both. The assignments do not read one another, so the final state is unaffected. The main risk in grouping is passing neighbouring `int` parameters in the wrong order, because the compiler would accept a swapped bill and quality type. I keep the order inside each step the same as in the parameter list of `set` to make that easy to check by eye.

One subtle difference is that a subclass overriding a setter would now have its version run from `set` as well. There is probably no such subclass, and if one appeared, that would be the behaviour one would want. The comments need care too. The one inside `set` says that the assignments go straight to the fields, and the header says the fields are written directly; neither would hold any longer, so both are reworded, and the note on the setters says that `set` relies on them.

A test should call `set` with fourteen values that all differ within their type, then check every field, which catches any swapped argument. It should then change one filter through its setter and confirm the others keep their values, and finally call `set` a second time and confirm that nothing of the first query survives.

@@ -1,8 +1,9 @@
 /*
  * Query object for the supply list, carrying location, list type, stock and origin places, sort,
  * price range, bill and quality filters, keyword and page. All fields are inherited from
- * SupplyRequest and are written directly. Single filters and the page can then be read or changed
- * one at a time, so the same object can be reused for the next query.
+ * SupplyRequest. A filter that has a setter in this class is written by that setter, also when the
+ * whole query is set. Single filters and the page can then be read or changed one at a time, so
+ * the same object can be reused for the next query.
  */
 package com.ralvavo.tdw.entity;
 
@@ -29,22 +30,12 @@
     public void set(double longitude, double latitude, int supplyType, int inventoryPlaceId, int sortType,
                     int priceType, double lowPrice, double highPrice, int billType, int qualityType,
                     int productPlaceId, String materialsName, int pageIndex, int pageSize) {
-        // These assignments go straight to fields of SupplyRequest, so calling set again replaces
-        // the whole query on the same object.
-        Longitude = longitude;
-        Latitude = latitude;
-        SupplyType = supplyType;
-        InventoryPlaceId = inventoryPlaceId;
-        SortType = sortType;
-        PriceType = priceType;
-        LowPrice = lowPrice;
-        HighPrice = highPrice;
-        BillType = billType;
-        QualityType = qualityType;
-        ProductPlaceId = productPlaceId;
-        MaterialsName = materialsName;
-        PageIndex = pageIndex;
-        PageSize = pageSize;
+        // Together these steps write every field of the query, so calling set again replaces the
+        // whole query on the same object.
+        assignSearch(longitude, latitude, supplyType, sortType, materialsName);
+        assignPlaces(inventoryPlaceId, productPlaceId);
+        assignFilters(priceType, lowPrice, highPrice, billType, qualityType);
+        assignPage(pageIndex, pageSize);
     }
 
     public int getPageIndex() {
@@ -67,7 +58,8 @@
     }
 
     /**
-     * Each of these setters changes one filter and leaves every other field as it was.
+     * Each of these setters changes one filter and leaves every other field as it was. set uses
+     * them too, so each of these filters is written in one place only.
      */
     public void setInventoryPlaceId(int inventoryPlaceId) {
         InventoryPlaceId = inventoryPlaceId;
@@ -92,4 +84,36 @@
     public void setQualityType(int qualityType) {
         QualityType = qualityType;
     }
+
+    // Location, list type, sort and keyword have no setter in this class.
+    private void assignSearch(double longitude, double latitude, int supplyType, int sortType,
+                              String materialsName) {
+        Longitude = longitude;
+        Latitude = latitude;
+        SupplyType = supplyType;
+        SortType = sortType;
+        MaterialsName = materialsName;
+    }
+
+    // Only the inventory place can be changed on its own here.
+    private void assignPlaces(int inventoryPlaceId, int productPlaceId) {
+        setInventoryPlaceId(inventoryPlaceId);
+        ProductPlaceId = productPlaceId;
+    }
+
+    // Price, bill and quality filters, each through its own setter.
+    private void assignFilters(int priceType, double lowPrice, double highPrice, int billType,
+                               int qualityType) {
+        setPriceType(priceType);
+        setLowPrice(lowPrice);
+        setHighPrice(highPrice);
+        setBillType(billType);
+        setQualityType(qualityType);
+    }
+
+    // The page to load and the number of entries on it.
+    private void assignPage(int pageIndex, int pageSize) {
+        PageIndex = pageIndex;
+        PageSize = pageSize;
+    }
 }
